The engine start step of the setup wizard leaves the screen as part of drawing it. The navigation flags are acted on during composition, so a redraw that happens before a flag is cleared can send the user onward a second time. The flags are also reset on every pass, even when nothing was requested, which can wipe out a request that has only just been made.

Each request to go to the idle target step or to home should lead to exactly one navigation. A request should be cleared only once it has been carried out. If both are pending, the idle target step must still win.

The navigation code sits directly in the body of the composable. It tests goToNextView, then goToHomeView, calls the matching callback, and then calls model.navigated() unconditionally. The comments say as much: the check happens on every composition, and the reset runs even when neither flag was set. Compose makes no promise about how often a body runs or whether a given run is kept, so a one-time action does not belong there.

The first fault is repetition. The flags come from the view model as StateFlows collected into Compose state, so there is a gap between navigated() clearing the source and the collected value following it. Take goToNextView = true and goToHomeView = false, with the body running twice inside that gap. The present lines call navToSetIdleTargetView() twice and navigated() twice. Whether the user notices depends on how the host navigates, which probably guards against a duplicate destination, but this screen should not lean on that.

The second fault is the opposite: a lost request. Suppose the view model has just raised its flag, but the collected goToNextView still reads false when the body runs for some other reason. Neither branch is taken, yet navigated() still runs and clears the flag at the source. A StateFlow only keeps its latest value, so the collector may never see the true at all, and the tap does nothing. The window is narrow, but the unconditional reset is what opens it.

I want the action tied to a change of the flags and run after the composition has been applied. LaunchedEffect keyed on the two flags does both. With true and false as keys, the effect starts once, calls navToSetIdleTargetView() once and navigated() once, and a further recomposition with the same keys does not restart it. When the flags drop to false the keys change and the effect starts again, but neither branch matches, so it does nothing. With both flags false from the outset, navigated() is now never called, so a request still on its way survives until it is collected. SideEffect would be the smaller step, but it runs after every successful recomposition, so it would cure the timing and leave the repetition.

One detail matters inside the effect. The flags are delegated properties, so reading them in the coroutine would fetch whatever the state holds at that moment, not the values the effect was keyed on. A flag that rose between composition and the start of the effect could then be handled early and handled again when the key changes. Copying both into plain locals first makes the keys and the decision agree. The callbacks need no such care: the block has no suspension point, so it uses the lambdas from the composition that started it and finishes in one go.

The order of work stays as it is: the callback first, then the reset. The precedence stays too, since the idle target branch is still tested before home, and with both flags true only navToSetIdleTargetView() is called. A flag already raised when the screen first appears is still honoured, because the effect also starts on entry. A flag that went true, false and true again before the collector noticed would not restart the effect, but that would need a second request almost in the same instant as the first.

What does change for the view model is that navigated() is called only after a navigation. It probably does nothing beyond clearing the flags, as the existing comment describes, but its body should be checked for anything that relies on the constant calls. The file header and the comment on startEngineView also describe when the callbacks fire, so both need to match the new behaviour.

A Compose test should pin down the counts. With goToNextView held true across a forced recomposition, the idle target callback runs once. With both flags true, home is never called. With both false, navigated() is not called however often the screen recomposes.

@@ -1,10 +1,11 @@
 /*
  * Draws one setup wizard screen for starting the engine, and registers it under a navigation
  * route. Every value it shows comes from a Hilt view model as StateFlows, collected with lifecycle
- * awareness. On each composition the view model's navigation flags are checked and the host's
- * callbacks are invoked. The right column changes with the firing order: LS shows a single tall
- * panel, and other orders show base timing, spark advance and idle controls. A bottom toolbar of
- * live gauges sits below, and a chain of dialogs lies over the content.
+ * awareness. When the view model raises a navigation flag, an effect that runs after composition
+ * invokes the matching host callback once and then has the flags cleared. The right column changes
+ * with the firing order: LS shows a single tall panel, and other orders show base timing, spark
+ * advance and idle controls. A bottom toolbar of live gauges sits below, and a chain of dialogs
+ * lies over the content.
  */
 package com.telvomex.etuner.android.views.setupwizard
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,8 +59,9 @@
 fun NavController.navigateToStartEngineView() = navigate(StartEngineViewGraphRoute) { launchSingleTop = true }
 
 /**
- * The two callbacks go unchanged to StartEngineView, which calls them only when the view model
- * raises goToNextView or goToHomeView.
+ * The two callbacks go unchanged to StartEngineView, which calls one of them once each time the
+ * view model raises goToNextView or goToHomeView. The call comes from an effect, never from the
+ * composition itself.
  */
 fun NavGraphBuilder.startEngineView(onNavigateToHomeView: () -> Unit, onNavigateToSetIdleTargetView: () -> Unit) {
     // This logs once each time the graph builder runs, not on each recomposition of the screen.
@@ -108,15 +111,27 @@
     //keep track if the warning dialog has been dismissed yet
     var viewWarning by remember { mutableStateOf(true) }
 
-    // This is checked on every composition; navigated() then clears the flags. If both flags are
-    // set, the idle target step wins over home.
-    if (goToNextView) {
-        navToSetIdleTargetView()
-    }else if (goToHomeView) {
-        navToHomeView()
+    // The flags are copied into plain values so that the effect decides on exactly the values it
+    // is keyed on, and not on whatever the collected state holds by the time it runs.
+    val nextRequested = goToNextView
+    val homeRequested = goToHomeView
+
+    // Navigating is a side effect, so it waits until the composition has been applied. The effect
+    // starts when the screen enters composition and again when a flag changes; a recomposition
+    // with the same flags does not repeat it.
+    LaunchedEffect(nextRequested, homeRequested) {
+        // If both flags are set, the idle target step wins over home.
+        if (nextRequested) {
+            navToSetIdleTargetView()
+        } else if (homeRequested) {
+            navToHomeView()
+        }
+        // navigated() clears the flags, so it is called only after a request was carried out.
+        // Calling it at other times could drop a request that has not been collected yet.
+        if (nextRequested || homeRequested) {
+            model.navigated()
+        }
     }
-    // This runs on every composition, including ones where neither flag was set.
-    model.navigated()
 
     // All sizes are fractions of the width passed in by BaseViewBottomToolbar. With a width of
     // 1000, a button row is 1000 × 0.1 = 100 tall, the LS panel is 200, corners are 30 and padding
